The turntable config accepts whatever numbers the server sends. The three probabilities are meant to be percentages from 0 to 100, and the gold multiplier is meant to be at least 1. Today a misconfigured message is stored as is. A probability of 150 or -20, or a multiplier of 0 or -2, goes straight to the reward dialogs. A zero multiplier wipes out the doubled reward entirely.

Values outside these ranges should be rejected the same way a missing or non-numeric key already is, by falling back to the built-in default. The switches keep their current meaning.

Right now parseData copies each key into its working field with msg.optInt(key, DEFAULT). optInt already protects against two kinds of bad input. An absent key and a non-numeric value both give the default. Numeric values are never checked, though. The header comment says it outright: the probability getters and the multiplier getter "return the raw ints". Whatever number arrives is what getGoldProbabilityGift, getGoldProbabilityForceAd, getPhoneProbabilityForceAd and getGoldRewardMultiple hand out.

The field comments show the intended domain. PHONEPROBABILITYFORCEAD is annotated 0-100, and the two gold probabilities are clearly percentages of the same kind. The reward dialogs read them that way: forceAdPercent is described as a percentage, and goldProbability as the percentage chance of showing the gift box. Those dialogs probably compare the value against a random number in 0..100. An out-of-range value then quietly behaves like 0 or 100, or does something odder, depending on how each comparison is written. The multiplier is worse. The dialogs multiply the reward by getGoldRewardMultiple, so a configured 0 pays nothing, and a negative value would probably try to take coins away.

Here are two examples. A message with "gold_p_force_ad": 150 currently leaves goldProbabilityForceAd at 150. A message with "gold_reward_multiple": 0 currently leaves goldRewardMultiple at 0, and the doubled-reward dialog then offers zero times the reward. After the fix, the first gives 10, the GOLDPROBABILITYFORCEAD default. The second gives 3, the GOLDREWARDMULTIPLE default.

I treat an out-of-range number like a missing key: the field takes its default. The other option the code suggests is clamping, with 150 becoming 100 and -20 becoming 0. I prefer falling back. First, it matches what optInt already does for junk input, so one rule covers every kind of bad value and the parseData comment can say so in one sentence. Second, clamping guesses at intent. A 150 could just as easily be a typo for 15, and clamping would turn it into "always force a video", the most aggressive setting available. Falling back to the shipped default is the conservative choice. For the multiplier there is no sensible upper clamp anyway, and clamping 0 up to 1 would silently turn the doubled reward into no doubling at all.

The bounds belong in named static constants next to the defaults: 0 and 100 for percentages, 1 for the multiplier. Then the range is written in one place and the comments can point to it. The existing uppercase defaults are instance fields, so two small static helpers can read a key and check it. One handles percentages and one handles the multiplier. Each takes the message, the key and the fallback. Each calls msg.optInt(key, fallback) just as today, then returns the fallback if the value falls outside the range. This keeps the six assignments in parseData as readable as they are now. Only the three probability lines and the multiplier line switch to the helpers.

The switches stay as they are. getGoldForceAdSwitch and getPhoneForceAdSwitch already collapse every value to a boolean by checking ==1, and the comment on getGoldForceAdSwitch says a configured 2 turns the video off. That is documented behaviour, not a gap, and changing it could change what servers that already send 2 get. The two switch assignments keep calling optInt directly.

The boundaries must be inclusive. A probability of exactly 0 must be accepted, because it is the way to turn a chance off. Exactly 100 must be accepted, because PHONEPROBABILITYFORCEAD defaults to it. A multiplier of exactly 1 is a legitimate "no bonus" setting and has to survive. So the checks are value < MIN_PROBABILITY || value > MAX_PROBABILITY for percentages and value < MIN_REWARD_MULTIPLE for the multiplier.

Some cases sit near the edges. optInt on a fractional number such as 30.7 truncates to 30, which is in range and accepted, the same as today. A numeric string such as "50" is coerced to 50 by optInt and accepted, also the same as today. A phone probability of -20 now falls back to 100 rather than 0, because 100 is that field's default. That is a real consequence of the fallback approach and I should note it in the comment on the working fields. It is still the value the app ships with and would use if the key were missing.

The existing rule that a second message resets missing keys instead of keeping the first message's values carries over naturally. Out-of-range values reset to the default in the same way. The parseData comment needs extending so it mentions both cases. The null-message path is untouched: mJSONObject is still stored first and the fields keep their previous values.

toJSON keeps returning the message exactly as received, including any rejected values. That object is probably used to cache or report the config, and rewriting it would change what gets stored. The class header should say so, so nobody assumes toJSON reflects the sanitised fields. toString reads the working fields and will therefore show the values actually in effect, which is what one wants when debugging.

Several comments become false and need mending. The class header's "return the raw ints" changes. The field comments for the two gold probabilities and the multiplier gain their ranges. The comment on the working fields notes that defaults are also used for out-of-range input. Each probability and multiplier getter gets a short doc stating the guaranteed range, because callers can now rely on it. No public name or signature changes, and every caller still gets an int or a boolean from the same getter.

A test should feed parseData a message with the probability keys at 150, -20 and 0 and the multiplier at 0. It should assert the defaults for 150 and -20, 0 kept as 0, and 3 for the multiplier. A second message with the boundary values 100 and 1 should show them kept. A third case should check that "gold_force_ad_switch": 2 still makes getGoldForceAdSwitch return false, and that toJSON returns the unaltered message object.

@@ -1,8 +1,10 @@
 /*
  * Holds the turntable's ad and reward tuning values. Each value starts from a built-in default and
  * is overwritten by parseData from a JSON message. The two switch getters return true only when
- * the stored value is exactly 1. The probability getters and the multiplier getter return the raw
- * ints. toJSON hands back whatever message parseData last received, which can be null.
+ * the stored value is exactly 1. The probability getters always return a value from 0 to 100 and
+ * the multiplier getter always returns at least 1; parseData replaces any configured value outside
+ * those ranges with its default. toJSON hands back whatever message parseData last received,
+ * unchanged and including any rejected values, which can be null.
  */
 package com.st.rewardsdk.luckmodule.turntable.ab;
 
@@ -27,6 +29,7 @@
 
     /**
      * 礼盒概率
+     * 0-100
      */
     private int GOLDPROBABILITYGIFT = 30;
 
@@ -38,17 +41,32 @@
 
     /**
      * 金币强制视频概率
+     * 0-100
      */
     private int GOLDPROBABILITYFORCEAD=10;
 
     /**
      * 金币翻倍
+     * 1 or more
      */
     private int GOLDREWARDMULTIPLE=3;
 
     /**
+     * Lowest and highest accepted value for the three probabilities.
+     */
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
+     * Lowest accepted value for the gold reward multiplier.
+     */
+    private static final int MIN_REWARD_MULTIPLE = 1;
+
+    /**
      * The working fields start equal to the uppercase defaults. Those defaults are also the
-     * fallbacks that parseData passes to optInt.
+     * fallbacks that parseData passes to optInt, and the values used when a configured
+     * probability or multiplier is out of range. For example, a phone probability of -20 gives
+     * 100, the phone default.
      */
     private int phoneForceAdSwitch = PHONEFORCEADSWITCH;
 
@@ -67,14 +85,23 @@
         return goldForceAdSwitch==1;
     }
 
+    /**
+     * @return a percentage from 0 to 100
+     */
     public int getGoldProbabilityForceAd() {
         return goldProbabilityForceAd;
     }
 
+    /**
+     * @return a percentage from 0 to 100
+     */
     public int getGoldProbabilityGift() {
         return goldProbabilityGift;
     }
 
+    /**
+     * @return a multiplier of at least 1
+     */
     public int getGoldRewardMultiple() {
         return goldRewardMultiple;
     }
@@ -82,6 +109,9 @@
     public boolean getPhoneForceAdSwitch(){
         return phoneForceAdSwitch==1;
     }
+    /**
+     * @return a percentage from 0 to 100
+     */
     public int getPhoneProbabilityForceAd() {
         return phoneProbabilityForceAd;
     }
@@ -92,16 +122,41 @@
         // field keeps its previous value.
         mJSONObject = msg;
         if (msg != null){
-            // optInt returns the fallback when a key is absent or not numeric. So if a second
-            // message lacks a key, that field resets to its default rather than keeping the value
-            // from the first message.
+            // optInt returns the fallback when a key is absent or not numeric, and the
+            // probabilities and the multiplier also take the fallback when out of range. So if a
+            // second message lacks a key or carries a bad value, that field resets to its default
+            // rather than keeping the value from the first message.
             phoneForceAdSwitch = msg.optInt("phone_force_ad_switch", PHONEFORCEADSWITCH);
-            phoneProbabilityForceAd = msg.optInt("phone_p_force_ad", PHONEPROBABILITYFORCEAD);
-            goldProbabilityGift = msg.optInt("gold_p_gift", GOLDPROBABILITYGIFT);
+            phoneProbabilityForceAd = optProbability(msg, "phone_p_force_ad", PHONEPROBABILITYFORCEAD);
+            goldProbabilityGift = optProbability(msg, "gold_p_gift", GOLDPROBABILITYGIFT);
             goldForceAdSwitch = msg.optInt("gold_force_ad_switch", GOLDFORCEADSWITCH);
-            goldProbabilityForceAd = msg.optInt("gold_p_force_ad", GOLDPROBABILITYFORCEAD);
-            goldRewardMultiple = msg.optInt("gold_reward_multiple", GOLDREWARDMULTIPLE);
+            goldProbabilityForceAd = optProbability(msg, "gold_p_force_ad", GOLDPROBABILITYFORCEAD);
+            goldRewardMultiple = optRewardMultiple(msg, "gold_reward_multiple", GOLDREWARDMULTIPLE);
         }
+    }
+
+    /**
+     * Reads a percentage. A value below 0 or above 100 is treated like a missing key and gives
+     * the fallback.
+     */
+    private static int optProbability(JSONObject msg, String key, int fallback) {
+        int value = msg.optInt(key, fallback);
+        if (value < MIN_PROBABILITY || value > MAX_PROBABILITY) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the reward multiplier. A value below 1 is treated like a missing key and gives the
+     * fallback.
+     */
+    private static int optRewardMultiple(JSONObject msg, String key, int fallback) {
+        int value = msg.optInt(key, fallback);
+        if (value < MIN_REWARD_MULTIPLE) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
